When a poll comes back with a temporary server error, such as a 5xx status or 429 Too Many Requests, the polling connection gives up at once. It reports the error to the listener, marks itself down and never polls again. A network failure, by contrast, gets a couple of quick retries first.

A brief server hiccup should get the same quick-retry treatment as a network failure, and the listener should only hear about it once the retries are used up. Other non-OK answers should behave as they do now. Every non-OK response should also be released instead of left open.

Two paths in this callback handle a poll that went wrong, and they treat it very differently. `onFailure` covers transport errors. It sets `owner.connected` to false, and while `owner.retryCount` is below 2 and the connection is not closed it posts an `androidx.activity.h_2(owner, 11)` task to the main looper 500 ms later. Only once `owner.retryCount` reaches 2 does the listener get `onError` with the exception text. The non-OK branch of `onResponse` has no retry at all. It calls `listener.onError(response.message())`, sets `connected` to false, and by its own comment schedules no further poll. For this session, a 503 from an overloaded server ends polling at once, while a dropped socket is retried.

The cause is simply that the status code is never looked at beyond `HTTP_OK`. A 5xx or a 429 tells us the request may succeed later, much like an `IOException` does. A 404 or 403 is a definite answer that retrying will not change. The branch lumps them all together.

I want retryable statuses to go through exactly the same decision that `onFailure` already makes, so I am pulling that decision into a private `retryOrFail(String errorMessage)`. It sets `connected` to false and, below two retries on an open connection, posts the same `h_2(owner, 11)` task with the same 500 ms delay. Otherwise it hands the message to `listener.onError`. `onFailure` becomes a single call with `e.toString()`. One small difference is that the string is now built even when there is no listener, which is harmless. I prefer sharing this logic to copying the retry block into `onResponse`, because the retry limit, the delay and the closed check should stay identical for both kinds of failure. Two copies would drift.

The retry task itself probably increments `retryCount` before polling again, and a successful 200 resets it to 0 here. I leave both of those alone. Reusing that same task means a server-error retry uses up the same budget as a network retry, which is what I want. A mix of timeouts and 503s should not get more than the quick attempts a single kind would get. I am not inventing a separate counter or a longer backoff. The task asks for parity with network failures, not a new retry policy.

The retryable test is a small `isRetryableStatus(int code)`. It accepts codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` (500) up to 599, plus 429. `HttpURLConnection` has no constant for 429, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the `owner` field. Everything else, including a 200 whose body is null, keeps the old path. It calls `onError` with the message and then sets `connected` false, in the same order as today.

In the else branch I read `code()` and `message()` into locals first and then close the response. Neither path touches the body afterwards. On the retry path, leaving it open would hold a pooled connection across each retry. The early-return branch for a closed owner already closes the response, so this brings the error path in line with it. The existing `onError` call then uses the local message, which is the same text `response.message()` returned before.

Take two examples. With `retryCount` at 0 on an open connection, a 503 "Service Unavailable" currently produces `onError("Service Unavailable")`, `connected == false`, and no further poll. With the new code it produces `connected == false`, no `onError`, and a retry task posted for 500 ms later. The same 503 with `retryCount` at 2 gives `onError("Service Unavailable")` and `connected == false` both now and after the change. A 404 gives `onError` with its message and `connected == false` both before and after, except that the response is now closed.

Some edge cases. If the owner closes between the response and the retry decision, `retryOrFail` sees `owner.closed` and posts nothing, matching `onFailure`. Under the retry limit with a closed owner, neither path reports an error, as before. A 429 is retried after the same 500 ms. That may be sooner than the server wants, but honouring `Retry-After` would be a different feature. I update the header comment, because "Any other response reports onError" is no longer true, and I move the existing comments about the retry limit into the shared method so they still describe the code they sit on.

A test should pin down that a 503 and a 429 under the limit post a retry and do not call `onError`. It should check that at the limit they call `onError` with the response message, and that a 404 still calls `onError` immediately without posting anything. It should also confirm that `onFailure` behaves exactly as before, and that the response is closed on every non-OK path.

@@ -1,7 +1,9 @@
 /*
  * Handles the outcome of each HTTP poll that PollHandler sends for a PollingConnection. A 200
  * response with a body marks the connection live, resets retryCount, schedules the next poll and
- * passes the body to onBody. Any other response reports onError and marks the connection down.
+ * passes the body to onBody. A 5xx or 429 response is treated like a network failure: it gets the
+ * same quick retries before onError is reported. Any other response reports onError and marks the
+ * connection down. Non-OK responses are closed.
  */
 package app.danmu.session;
 
@@ -20,29 +22,16 @@
 public final class PollCallback implements Callback {
     public final PollingConnection owner;
 
+    // HttpURLConnection 没有 429 常量
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     public PollCallback(PollingConnection owner) {
         this.owner = owner;
     }
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        owner.connected = false;
-        // While retryCount is below 2 and the connection is open, a task is posted to the main
-        // thread 500 ms later; if it is closed nothing happens. From 2 on, the exception text goes
-        // to onError.
-        if (owner.retryCount < 2) { // 前2次快速重试
-            if (!owner.closed) {
-                // 延时重试
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        new androidx.activity.h_2(owner, 11)
-                        , 500L);
-            }
-        } else { // 重试次数用尽，回调错误
-            if (null != owner.listener) {
-                String errorMessage = e.toString();
-                owner.listener.onError(errorMessage);
-            }
-        }
+        retryOrFail(e.toString());
     }
 
     @Override
@@ -71,13 +60,45 @@
             owner.scheduleNext(true);
             owner.onBody(responseBody);
         } else {
+            int code = response.code();
+            String message = response.message();
+            response.close();
+            if (isRetryableStatus(code)) {
+                // 服务端临时错误，与网络失败一样走快速重试
+                retryOrFail(message);
+                return;
+            }
             // 直播间连接失败
             if (null != owner.listener) {
                 // This path schedules no further poll.
-                owner.listener.onError(response.message());
+                owner.listener.onError(message);
             }
 
             owner.connected = false;
         }
     }
+
+    private static boolean isRetryableStatus(int code) {
+        return (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600)
+                || code == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private void retryOrFail(String errorMessage) {
+        owner.connected = false;
+        // While retryCount is below 2 and the connection is open, a task is posted to the main
+        // thread 500 ms later; if it is closed nothing happens. From 2 on, the error text goes
+        // to onError.
+        if (owner.retryCount < 2) { // 前2次快速重试
+            if (!owner.closed) {
+                // 延时重试
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        new androidx.activity.h_2(owner, 11)
+                        , 500L);
+            }
+        } else { // 重试次数用尽，回调错误
+            if (null != owner.listener) {
+                owner.listener.onError(errorMessage);
+            }
+        }
+    }
 }
